Every stall is passed to the host app's listener the moment it is handled, and every recover likewise. A buffering hiccup of a fraction of a second therefore makes a host that shows a spinner flash it on and off. Whoever creates the reporter should be able to say how long a stall must last before listeners hear of it. A stall that recovers sooner, or is cut short by the ad closing, should pass without any stall or recover notification. Server reports and measurement must still happen for every stall straight away, and reporters created as they are today must behave exactly as now.

Today onStall sends report 17 and then, unless errored is set, immediately calls onFiveAdStall on the listener. onRecover does the same with report 18 and onFiveAdRecover. Neither looks at how long the stall lasted, so the listener gets the same pair of calls for a blip as for a real outage. The host can only smooth this out by keeping its own timer, and every host would have to write one.

The reports and the listener calls have different audiences. The server side and measurement want every stall, at the moment it happens, because short stalls are still a playback quality signal. The listener mostly drives something on screen. So I hold back only the listener notification and leave report 17, report 18 and the measurement code after them where they are. Delaying the whole handler would be simpler to write, but it would shift the reports and the start of the measurement buffer, which nobody wants.

The setting belongs on the constructor, as a final value next to interactive. A setter would raise the question of what happens when it changes while a stall is waiting, and from which thread it may be called. The existing seven-argument constructor stays and passes 0 to a longer one, so current construction code compiles and behaves as before. With 0 or a negative value, onStall announces synchronously, not through a zero-delay post, because a post would let events already queued overtake the notification.

For the wait itself I use the main-looper handler the class already has. postDelayed runs the notice on the same thread as the other handlers, so the waiting state needs no locking, and removeCallbacks can withdraw it. That requires one Runnable instance kept in a field; a fresh lambda at each call would not match on removal. The wait counts from when the stall is handled, which is the moment the listener would hear of it today.

Take a delay of 500 ms, with a stall handled at 0 and a recover at 200. Under the present lines the listener gets onFiveAdStall at 0 and onFiveAdRecover at 200. Under the new ones the recover finds the notice still waiting, withdraws it and skips its own listener call, so the listener hears nothing, while reports 17 and 18 are still queued at 0 and 200. If the recover comes at 800 instead, the listener hears the stall at about 500 and the recover at 800.

Repeated stalls need care. If a second stall arrives while the first notice is waiting, the first deadline stands; otherwise a run of stalls could keep pushing the notification back. If a second stall arrives after the first has been announced and before any recover, starting a new wait would be wrong: a quick recover would withdraw that second notice and stay silent, leaving the host with a spinner it was told to show and never told to hide. So once a stall has been announced, further stalls go to the listener at once, as they do now, until a recover resets this. A notice is then never waiting while an announced stall is open, and the recover only has to ask whether it withdrew something.

A recover with no stall before it still reaches the listener as it does today, whatever the delay, since there is nothing to withdraw. That may look untidy, but callers may rely on it and it is not part of this need.

Closing is the other way a wait can end. All three close handlers send report 6, and without extra handling a notice due at 500 would reach the listener after a close at 300, telling the host that an ad it has just taken down is stalling. Each of onClose, onSilentClose and onDismiss therefore withdraws the waiting notice first. The silent one needs this just as much, because the host would otherwise hear of a stall from an ad that was meant to go away without a word.

Errors need no withdrawal. The notice checks errored when it runs, not when it is scheduled, so an error during the wait silences it under the same rule as an immediate stall. A pause during the wait does not withdraw it, so the listener may hear of the pause before the stall; I accept that, since a stall that has not recovered is still a stall. The constructor also clears a public stalled flag. I leave that alone and keep my own private state, because other code probably reads it.

Tests should drive the main looper's clock. They should pin down that a delay of 0 gives today's calls synchronously, that 500 with a recover at 200 gives no listener calls but both reports, and that a recover at 800 gives both calls in order. They should also cover a second stall after an announced one followed by a quick recover, which must still deliver onFiveAdRecover, and each of the three closes during the wait, after which no stall may arrive.

@@ -92,10 +92,29 @@
      * listeners in most handlers.
      */
     public boolean errored;
+    /**
+     * How long a stall must last before the listener hears of it; 0 or less announces it at once.
+     * Reports and measurement calls for the stall are never delayed.
+     */
+    public final long stallNoticeDelayMs;
+    // One instance, so that a waiting notice can be removed from the handler again.
+    private final Runnable stallNotice = this::announceStall;
+    private boolean stallNoticePending;
+    /**
+     * True from the moment listeners hear of a stall until the next recover.
+     */
+    private boolean stallAnnounced;
 
     public AdEventReporter(AdListeners callbacks, DateFormatter eventSink, AdRegistry registry,
                     PlayerStateSource stateProvider, TimeProvider monitor, ChunkIndex adSession,
                     boolean interactive) {
+        this(callbacks, eventSink, registry, stateProvider, monitor, adSession, interactive, 0L);
+    }
+
+    public AdEventReporter(AdListeners callbacks, DateFormatter eventSink, AdRegistry registry,
+                    PlayerStateSource stateProvider, TimeProvider monitor, ChunkIndex adSession,
+                    boolean interactive, long stallNoticeDelayMs) {
+        this.stallNoticeDelayMs = stallNoticeDelayMs;
         this.firedTrackers = new EnumMap<>(TrackingEvent.class);
         this.viewThroughSent = false;
         this.stalled = false;
@@ -226,6 +245,8 @@
      * error.
      */
     private void onClose(long timeMs, double position) {
+        // No stall may be announced for an ad that is already closed.
+        cancelStallNotice();
         report(6, timeMs, position);
         trackEvent(TrackingEvent.CLOSE);
         ViewEventListener listener = (ViewEventListener) callbacks.eventListener.get();
@@ -251,6 +272,7 @@
      * Same as onClose but with no listener notification and no close action.
      */
     private void onSilentClose(long timeMs, double position) {
+        cancelStallNotice();
         report(6, timeMs, position);
         trackEvent(TrackingEvent.CLOSE);
         MeasurementSession measurement = adSession.measurement;
@@ -266,6 +288,7 @@
      * Same as onClose but without running the close action.
      */
     private void onDismiss(long timeMs, double position) {
+        cancelStallNotice();
         report(6, timeMs, position);
         trackEvent(TrackingEvent.CLOSE);
         ViewEventListener listener = (ViewEventListener) callbacks.eventListener.get();
@@ -318,7 +341,10 @@
      */
     private void onRecover(long timeMs, double position) {
         report(18, timeMs, position);
-        if (!errored) {
+        // A stall that listeners never heard of also ends without telling them.
+        boolean stallUnheard = cancelStallNotice();
+        stallAnnounced = false;
+        if (!errored && !stallUnheard) {
             ViewEventListener listener = (ViewEventListener) callbacks.eventListener.get();
             if (listener != null) {
                 listener.onFiveAdRecover(callbacks.ad);
@@ -463,13 +489,41 @@
         }
     }
 
+    /**
+     * Tells the listener of a stall, either directly from onStall or once the delay has passed.
+     */
+    private void announceStall() {
+        stallNoticePending = false;
+        if (!errored) {
+            stallAnnounced = true;
+            ViewEventListener listener = (ViewEventListener) callbacks.eventListener.get();
+            if (listener != null) {
+                listener.onFiveAdStall(callbacks.ad);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a stall notice that is still waiting; returns whether there was one.
+     */
+    private boolean cancelStallNotice() {
+        if (!stallNoticePending) {
+            return false;
+        }
+        handler.removeCallbacks(stallNotice);
+        stallNoticePending = false;
+        return true;
+    }
+
     private void onStall(long timeMs, double position) {
         report(17, timeMs, position);
-        if (!errored) {
-            ViewEventListener listener = (ViewEventListener) callbacks.eventListener.get();
-            if (listener != null) {
-                listener.onFiveAdStall(callbacks.ad);
-            }
+        // Once a stall is announced, repeats are not delayed, so that a quick recover cannot
+        // withdraw one and leave listeners believing the ad is still stalled.
+        if (stallNoticeDelayMs <= 0 || stallAnnounced) {
+            announceStall();
+        } else if (!stallNoticePending) {
+            stallNoticePending = true;
+            handler.postDelayed(stallNotice, stallNoticeDelayMs);
         }
         MeasurementSession measurement = adSession.measurement;
         if (measurement != null) {
